Writing the explorer summary and its enabled flag into uiState can undo someone else's change. The new state is copied from the one read a moment earlier, so if another thread updates uiState in between, that update silently vanishes, even when it concerns unrelated fields. A summary change must touch only the summary and flag fields and leave any update that lands meanwhile in place. Without such interference the result should stay as it is.

The body of invokeSuspend takes viewModel.uiState and replaces it with one copy in which exactly fields 15, 23 and 24 differ. That is a read, a copy and a write, and nothing ties the three together. uiState is a Compose MutableState, which makes each single read or write safe but not the sequence. Every field the copy is meant to leave alone is written back with the value it had at the read, so whatever another thread stores between the read and the write is overwritten.

Take a state whose first field is A, and a change with summary "x" and enabled true. If another thread sets the first field to B just after the read, the present lines end with A in the first field, "x" in field 23 and true in fields 15 and 24: B is gone. With the new lines the first attempt fails to apply, the second reads the state holding B, and the result is B together with "x" and true. With no other writer, one attempt succeeds and the outcome is the same as today.

I could put a lock around the write, but it would only help if every other writer of uiState took the same lock, and this class cannot enforce that. Compose already has the right tool in its snapshots. A mutable snapshot sees the state as it was when the snapshot was taken, and applying it fails if the same state object has since been changed elsewhere. That also catches plain writes made outside any snapshot, so the other writers need not cooperate for their updates to survive this one.

A failed apply has to be retried rather than raised. withMutableSnapshot would throw on a conflict, and the summary would then be lost instead of the other update. So tryWriteSummary reports whether the apply succeeded, and invokeSuspend repeats it until it does. Each attempt takes a fresh snapshot and so copies from the current state, and the finally block disposes the snapshot whether it applied, failed or threw. The loop never suspends, so the header's remark about that stays true. Repeated passes are harmless, because the summary and the flag are fixed at construction.

The existing copy moves into writeSummary unchanged, along with the comment on the mask, and returns Unit so that it can be handed to enter directly. The failure check on obj stays ahead of the loop, so a coroutine resumed with an exception still writes nothing. The protection goes one way only: another writer that does its own unguarded read and write can still drop the summary, and whether such writers exist has to be checked separately.

A test should run this body against a second thread that changes one unrelated field once, many times over, and assert that the unrelated change is always there afterwards. It should not assert the summary in that race unless the second writer also uses a snapshot. A plain single-threaded case should pin fields 15, 23 and 24, including enabled false with a null summary.

@@ -2,10 +2,14 @@
  * Coroutine body that writes a summary string and an enabled flag, both fixed at construction,
  * into the view model's uiState in one copy. create rebuilds the instance with the same summary,
  * view model and flag for the new continuation. invoke runs it with Unit without suspending.
+ * The copy is made in a snapshot. If another write to uiState lands in the meantime, the copy is
+ * made again from the newer state, so that write is kept.
  */
 package focs.explorer.viewmodel;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.additional_features.focs_explorer.viewmodels.FocsExplorerViewModel$getSummaryChanger$1", f = "FocsExplorerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SummaryChange extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -36,6 +40,27 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        while (!tryWriteSummary()) {
+            // Another write to uiState came first. The failed attempt changed nothing, so the next
+            // one simply starts again from the current state.
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs writeSummary in a snapshot of its own. Returns false, with uiState left as it was, when
+    // uiState was changed elsewhere after the snapshot was taken.
+    private boolean tryWriteSummary() {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(this::writeSummary);
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    // Must run inside the snapshot, so that the read and the write belong together.
+    private kotlin.Unit writeSummary() {
         MutableState mutableStateFlow = viewModel.uiState;
         // -12599297 is the complement of 2^23 + 2^22 + 2^14, so exactly fields 15, 23 and 24 are
         // replaced. enabled goes into fields 15 and 24, and summary into field 23. For example,
